The data index category page can come back empty. When the page's view is torn down and rebuilt while the fragment itself survives (for example after paging away and back in the dossier tabs), the rebuilt list starts blank and no new request is made, because the fragment believes its data is already loaded. The user sees an empty page until they pull to refresh. The page should show the categories it already received whenever its view is rebuilt. It should ask again only when it has nothing to show, and a response that arrives while the view is gone must not be lost.

The fragment keeps two flags, viewCreated and dataLoaded, and fetchData only starts the category request when the page is visible, the view exists and nothing has been requested yet. onCreateView builds a fresh XListView and a fresh DataIndexCategoryAdapter through initView on every call, sets viewCreated to true and calls fetchData. The categories from a response are handed straight to that adapter in requestDidSuccessful and nowhere else.

This fragment is added to a list of fragments in the dossier screen, which is almost certainly backed by a pager. A pager adapter of the usual kind destroys the views of pages that move far enough off screen but keeps the fragment instances, then calls onCreateView again when the page returns. That is where the bug is. On the second onCreateView, initView creates a new, empty adapter, viewCreated is already true, and dataLoaded is still true from the first load, so fetchData does nothing. The categories that were shown before are gone with the old adapter, and nothing brings them back until the user happens to pull to refresh.

Take a concrete case: the first response delivers five categories, the user pages two tabs away and comes back. Today the rebuilt list holds zero rows and no request is sent. After the fix the rebuilt adapter is filled with the same five categories straight away, with no network call. A second case is when the very first request failed. Today dataLoaded is true anyway, so every later view of this fragment stays empty and silent. After the fix, a rebuilt view that has no categories to show clears dataLoaded, and fetchData sends the request once the page is visible.

The cure I want is for the fragment to own the last successful result rather than only the adapter. I keep a categories field next to the flags, assign it in requestDidSuccessful, and in onCreateView, after initView, either feed it to the new adapter or, if it is still null, reset dataLoaded so the new view gets its own first request. The response parsing already produces the list, so I can assign the field directly from parseListResult and drop the local variable, which would otherwise shadow the field.

One alternative suggested by the flags is to reset dataLoaded in an onDestroyView override and simply reload on every rebuild. That would work, but it throws away data the fragment already has and costs a request and a visible empty moment every time the user pages around. Another is to cache the adapter itself across views. But initView deliberately creates a new adapter bound to getActivity(), and reusing adapters across views is fragile. Keeping the plain list is the smallest thing that survives the view and is cheap to reapply through the existing setCategorys.

The view lifecycle also has to be tracked honestly. Today viewCreated never goes back to false, so the name lies after the view is destroyed. I override onDestroyView, call super first, and set viewCreated to false while dropping the listView and adapter references. That matters for the response path. A request started before the view was destroyed can still complete afterwards. Today requestDidSuccessful would push the data into a detached adapter and call stopRefresh on a dead list, and the data would then be lost when the view is rebuilt. After the fix, requestDidSuccessful always stores the categories first and returns early when viewCreated is false, and the next onCreateView shows them.

fetchData also benefits. It checks viewCreated, so with the flag reset on destroy it no longer starts a request for a page that currently has no view. When the view comes back, onCreateView sets the flag and calls fetchData again, so no request is lost.

There is an edge case to note. If the first request is still in flight when the view is destroyed and rebuilt, categories is still null, so the new view resets dataLoaded and sends a second request. Both responses simply replace the stored list and the adapter contents, so the worst outcome is one redundant request, which I accept over adding an in-flight flag that would need a failure callback to clear it. The pull-to-refresh listener only fires while a list exists, so it keeps calling requestCategories unchanged, and the successful path with a live view still calls setCategorys and then stopRefresh, in the same order as today.

The comments need to follow the behaviour. The class header says each successful response replaces the adapter's data, which is now true only while a view exists, so it should say the result is kept for a rebuilt view. The comment on the flags should say that viewCreated spans onCreateView to onDestroyView, and that a rebuilt view with nothing to show clears dataLoaded. The existing remark about parsing the categorys array without checking the API stays true. So does the one about ending the refresh state, because that code still runs whenever there is a view to end it on.

Nothing visible to callers changes. The dossier activity and the dossier fragment only construct the fragment with the no-argument constructor, and no public name or request path is touched. The GET to the report item categories endpoint and the "category" extra passed to the list activity stay exactly as they are.

A test should drive the fragment through create view, a successful response with a few categories, destroy view and create view again. It should assert that the new adapter reports the same count and that no second request was started. It should also deliver a response between destroy and recreate and check that the recreated list shows it. Finally it should check that a fragment whose first request produced nothing issues a new request once the rebuilt view is visible.

@@ -2,7 +2,8 @@
  * Shows report item categories in a pull-to-refresh list and opens DataIndexListActivity for the
  * tapped category. The categories come from one GET request. fetchData starts it once the view
  * exists and the page is visible, and every pull-to-refresh starts it again. Each successful
- * response replaces the adapter's data and ends the refresh state.
+ * response is kept by the fragment; while a view exists it also replaces the adapter's data and
+ * ends the refresh state, and a view rebuilt later shows the kept categories again.
  */
 package com.obsarix.agbuser.module.dossier.fragment;
 
@@ -27,11 +28,18 @@
 
 public class DataIndexCategoryFragment extends BaseFragment {
     /**
-     * Together with userVisible these gate fetchData. dataLoaded stays true after the first
-     * request even if that request fails, so later fetchData calls do nothing and only a
-     * pull-to-refresh asks again.
+     * Together with userVisible these gate fetchData. viewCreated is true only between
+     * onCreateView and onDestroyView. dataLoaded stays true after the first request even if that
+     * request fails, so later fetchData calls on the same view do nothing and only a
+     * pull-to-refresh asks again; a rebuilt view that has no categories to show clears it.
      */
     private boolean viewCreated = false, dataLoaded = false;
+
+    /**
+     * The categories from the last successful response. They outlive the view so that a view
+     * rebuilt by the pager shows them again without a new request.
+     */
+    private List<DataIndexCategory> categories;
 
     private DataIndexCategoryAdapter adapter;
     private XListView listView;
@@ -42,8 +50,27 @@
         View view = inflater.inflate(R.layout.dossier_data_index, null);
         initView(view);
         viewCreated = true;
+        if(categories != null) {
+            // The fragment survives while its view is destroyed and rebuilt, and the new adapter
+            // starts empty, so fill it from the last response.
+            adapter.setCategorys(categories);
+        } else {
+            // Nothing arrived for an earlier view (the request failed or is still running), so
+            // let this view ask again once it is visible.
+            dataLoaded = false;
+        }
         fetchData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive from now on belong to no view; requestDidSuccessful keeps them
+        // for the next one.
+        viewCreated = false;
+        listView = null;
+        adapter = null;
     }
 
     @Override
@@ -98,7 +125,12 @@
         super.requestDidSuccessful(response);
         // Parses the categorys array without checking which API answered, which works because this
         // fragment issues only the category request.
-        List<DataIndexCategory> categories = response.parseListResult("categorys", DataIndexCategory.class);
+        categories = response.parseListResult("categorys", DataIndexCategory.class);
+        if(!viewCreated) {
+            // The view was destroyed while the request was running; onCreateView shows the kept
+            // categories when the view comes back.
+            return;
+        }
         adapter.setCategorys(categories);
         // Ends the pull-to-refresh state whether the response came from the first load or from a
         // refresh.
